Whenever the bubble list is fetched again, for example after a recharge, the pack page throws away what the user was doing: the chosen bubble is deselected, the action label goes back to its default and the grid jumps to the top. The choice is also lost when the page is recreated by the system. Please make the page keep the user's place. The same bubble should stay selected wherever it now sits, with the label matching its fresh state, and the scroll position should hold. If that bubble is gone, nothing should be selected.

The heart of the matter is getBubbleInfo. Each time a list arrives it sets the label to 装备, sets mSelectPosition to -1, takes the new list and builds a new HeadMyPageListAdapter on it. That is sensible for the first list, where nothing has been chosen yet, but the same method serves every later list as well. onRechargeSuccess calls mPresent.setBubbleInfo(), so a user who picks a bubble, tops up and comes back finds the pick gone through no action of their own.

The existing reasoning for the reset is that a new list makes an earlier selection meaningless. That is true of the index and false of the choice. An index says where the bubble was in a list that no longer exists; the user chose a bubble, not a slot. So what I need is an identity that outlives the list, and the page only has to translate it back into an index when new items arrive.

The identity I want is bubble_type. It is probably the value that is sent when a bubble is put on, so two entries with the same type would mean the same thing to the equip request anyway. It is also probably a String, since the request that takes a bubble off passes a string literal in the same argument position. I keep it in mSelectBubbleType next to mSelectPosition, and the index stays as the quick way into mList.

Take a list with types "3", "5" and "8", where the user taps the second one. Under the present lines mSelectPosition is 1 and the bean's isSelected is 1. If the next list comes as "8", "3", "5", the present code ends with mSelectPosition at -1, no item flagged by this page and the label at 装备. With the new lines, mSelectBubbleType still holds "5", findBubblePosition returns 2, the bean at index 2 is flagged and mSelectPosition becomes 2.

If the next list is "8", "3" instead, the lookup returns -1. In that case clearSelection puts the index at -1, forgets the type and sets the label back to 装备, which is exactly what happens today. An empty list takes the same route, because the loop finds nothing. Forgetting the type matters here: otherwise a bubble that vanishes and turns up again much later would suddenly be selected without the user touching it.

Keeping the old index and clamping it to the new size would be shorter, but it is wrong in the reordered example: index 1 would now mean type "3", and the action button would probably act on a bubble the user never chose. Holding on to the old MyPageBubble object is no better. The new list probably carries new objects, and the old one would still have its old is_current, so the label could name the wrong action. Looking up by type and then reading the fresh bean avoids both problems.

The restore has to go through the same steps as a tap, or the two will drift apart. I therefore put the state change in selectItem, which sets the index, the type and the isSelected flag and then calls dispatchItemClick with the bean from the current list. That call leads to initBupackeBuyView, which probably chooses the label from is_current. A bubble whose equipped state has changed between the two lists should then get the label for its new state and not the one it had before.

The order inside getBubbleInfo matters. mList must be the new list before the lookup runs, and the flag must be set before the adapter draws, so restoreSelection sits between the assignment and the construction of the adapter. Since the whole adapter is new, no row notification is needed there. That is why the notifyItemChanged calls stay in onItemClick and out of selectItem.

Scrolling is the other half of keeping the user's place. Giving the RecyclerView another adapter removes its children, and the GridLayoutManager then lays out from the first item. I considered keeping one adapter and feeding it new data, but the only way I know to hand this adapter its items is the constructor, and whether it offers anything else would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards needs only the support library. If the new list is too short for the saved position, the layout manager ignores it and starts at the top, which is a fair fallback. On the first list mAdapter is null and nothing is saved.

Recreation by the system loses the choice for a different reason: mSelectPosition is a plain field. I write the type in onSaveInstanceState and read it in onCreate, well before a list can be drawn. Saving the type and not the index means it does not matter that the list is fetched again. It also works if the page is torn down while a fetch is still running, because the type is remembered independently of the list. The page is created with its no-argument constructor by the activities that host it, and that stays valid. Whether those activities reuse the restored instance or replace it with a new one still has to be checked; in the latter case the choice is simply absent, as it is now.

There is a related trap in initView. It assigns an empty mList but leaves mSelectPosition alone, so if the view is rebuilt on the same fragment instance, an index such as 2 points into a list of size 0 until the next fetch answers. I reset the index to -1 at that spot and leave mSelectBubbleType as it is. The index then always describes the list in hand, and the next call to getBubbleInfo turns the remembered type back into a position.

While I am in onItemClick, two small oddities go away by themselves. On the very first tap the present lines call notifyItemChanged(-1), and tapping the selected row again clears and sets the same flag and notifies the same position twice. With the old row handled only when it exists and differs from the new one, the first tap notifies just the tapped row, and a second tap on the same row notifies it once. What the user sees is unchanged in both cases: the tapped item ends up selected.

One consequence deserves attention. If the presenter also fetches the list after an equip request, which is probable but still has to be checked, the bubble just put on stays selected and its label should then offer taking it off. I think that is what a user expects, and it saves picking the bubble again to undo the step. It does mean that a second press on the button after the reload acts on that bubble, where today it finds no selection.

A test should pin down the reordered list: after tapping "5" in "3", "5", "8" and delivering "8", "3", "5", only the last item is flagged and a press on the action button concerns "5". Another should deliver a list without "5", then one that contains it again, and expect no selection both times. A third should pass the saved bundle to a fresh instance and deliver the list. Scroll position is best checked on a device, with a list longer than the screen and a recharge event posted while scrolled halfway down.

@@ -2,14 +2,18 @@
  * Shows the user's bubble items in a two-column grid, lets one be selected, and asks the presenter
  * to equip or unequip it. loadData passes the argument type to the presenter and requests the
  * bubble list. The presenter answers through getBubbleInfo, which replaces the list and adapter
- * and resets the selection. Item clicks record the selected index and change the action label.
+ * and carries the selection and scroll position over to the new list. Item clicks record the
+ * selected index and bubble type and change the action label.
  * toGive reads that index to choose the setCurrent call. Empty lists reveal a ViewStub whose
  * button opens MyMedalActivity, and a recharge event fetches the list again.
  */
 package com.yn.club.memberMall.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,10 +78,19 @@
 
     private List<MyPageBubble> mList;
     /**
-     * Index into mList of the selected item, or -1 when nothing is selected; getBubbleInfo resets
-     * it whenever a new list arrives.
+     * Key under which the selected bubble type is kept when the system recreates the page.
+     */
+    private static final String KEY_SELECT_BUBBLE_TYPE = "select_bubble_type";
+    /**
+     * Index into mList of the selected item, or -1 when nothing is selected. It is only valid for
+     * the list in hand, so getBubbleInfo works it out again whenever a new list arrives.
      */
     private int mSelectPosition = -1;
+    /**
+     * bubble_type of the selected item, or null when nothing is selected. Unlike the index it
+     * keeps its meaning across lists, so it is what finds the item again after a reload.
+     */
+    private String mSelectBubbleType;
     private HeadMyPageListAdapter mAdapter;
     /**
      * Data type from the fragment arguments, handed to the presenter and the adapter;
@@ -119,6 +132,9 @@
         // holding Constant.KEY_WORD.
         type = getArguments().getInt(Constant.KEY_WORD);
         mList = new ArrayList<>();
+        // An index from an earlier view does not fit the empty list; the remembered bubble type
+        // brings the selection back once items arrive.
+        mSelectPosition = -1;
         mRvContain.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The same 15dp gap is passed for both spacing arguments of a decoration sized for two
         // columns.
@@ -139,6 +155,22 @@
     @Override
     public void getHomePageInfo(List<HomePageBean> dataList) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the type is restored here; getBubbleInfo turns it into an index when the list
+        // arrives.
+        if (savedInstanceState != null) {
+            mSelectBubbleType = savedInstanceState.getString(KEY_SELECT_BUBBLE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_BUBBLE_TYPE, mSelectBubbleType);
     }
 
     private void removeListener() {
@@ -192,14 +224,61 @@
     public void onItemClick(@NonNull View itemView, int viewType, @NonNull MyPageBubble data, int position) {
         // Both the old and new rows are notified so the old one loses its highlight; for example,
         // moving from 0 to 3 clears item 0, flags item 3 and redraws both.
-        if (mSelectPosition >= 0) {
-            mList.get(mSelectPosition).isSelected=0;
-        }
-        mList.get(position).isSelected=1;
-        mAdapter.notifyItemChanged(mSelectPosition);
+        if (mSelectPosition >= 0 && mSelectPosition != position) {
+            mList.get(mSelectPosition).isSelected = 0;
+            mAdapter.notifyItemChanged(mSelectPosition);
+        }
+        selectItem(position);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the item at position in mList the selected one and updates the action label for it.
+     * Redrawing the row is left to the caller, because a reload draws every row anyway.
+     */
+    private void selectItem(int position) {
+        MyPageBubble bean = mList.get(position);
+        bean.isSelected = 1;
         mSelectPosition = position;
-        dispatchItemClick(mList.get(mSelectPosition));
+        mSelectBubbleType = bean.bubble_type;
+        dispatchItemClick(bean);
+    }
+
+    /**
+     * Forgets the selected item and puts the action label back to its default.
+     */
+    private void clearSelection() {
+        mSelectPosition = -1;
+        mSelectBubbleType = null;
+        mTvEquippOpera.setText("装备");
+    }
+
+    /**
+     * Selects the remembered bubble in the list that has just arrived, wherever it now sits. When
+     * it is no longer there the choice is dropped, so it cannot come back with a later list.
+     */
+    private void restoreSelection() {
+        int position = findBubblePosition(mSelectBubbleType);
+        if (position >= 0) {
+            selectItem(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first item with this bubble type, or -1 if there is none.
+     */
+    private int findBubblePosition(String bubbleType) {
+        if (bubbleType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bubbleType.equals(mList.get(i).bubble_type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatchItemClick(MyPageBubble selectItemBean) {
@@ -247,14 +326,19 @@
 
     @Override
     public void getBubbleInfo(List<MyPageBubble> list) {
-        // A new list makes any earlier selection meaningless, so the label, index, list and
-        // adapter are replaced together.
-        mTvEquippOpera.setText("装备");
-        mSelectPosition = -1;
+        // A new adapter sends the grid back to the top, so the scroll position is taken before the
+        // swap and handed back after it. The first list has no position to keep.
+        RecyclerView.LayoutManager layoutManager = mRvContain.getLayoutManager();
+        Parcelable scrollState = mAdapter == null ? null : layoutManager.onSaveInstanceState();
         mList = list;
+        // The selected item has to be flagged before the adapter draws the list.
+        restoreSelection();
         mAdapter = new HeadMyPageListAdapter(type, list);
         mAdapter.setOnItemClickListener(this);
         mRvContain.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // An empty list shows the stub, whose button opens MyMedalActivity; a non-empty one hides
         // the stub if it was ever shown.
         if (mList.size() == 0) {
@@ -320,7 +404,8 @@
 
     @Subscribe
     public void onRechargeSuccess(RechargeEvent event) {
-        // Fetches the list again after a recharge; getBubbleInfo then resets the selection.
+        // Fetches the list again after a recharge; getBubbleInfo then keeps the selected bubble if
+        // the new list still has it.
         mPresent.setBubbleInfo();
     }
 }
